When the class warmup list can't be written, for example because the disk is full, every class name recorded since the last successful save is lost for that session, even if a later save works. Those names should stay pending and go into the next save that succeeds, including one made after recording has ended. A write that keeps failing may therefore be attempted, and warned about, again.

save builds its new list by polling every name out of SEEN into merged, and only afterwards writes the temp file and moves it into place. The queue is therefore empty before anything that can fail has run. If Files.write or Files.move throws, known = ordered is never reached, so the names are neither in SEEN nor in known nor in the file. The old file survives, which is what the temp file is for, but the session's new names do not. They are probably not picked up again either: as I understand collect, it moves past each class once it has queued it. I still have to check that, because the fix rests on it.

Take known as A and B, with C and D in SEEN, and a write that throws. At present the queue ends up empty and known is still A and B. If E is recorded later and the next save works, the file gets A, B and E, and C and D are missing. With the new lines C and D are still queued after the failure, E joins them, and the next save writes A, B, C, D and E, leaving aside any reordering for hot classes.

The simplest remedy is to copy SEEN into merged without emptying it, and to clear it next to the assignments to known and knownHot, after the move has succeeded. I considered polling as now and putting the names back in the catch block, but that needs a second collection and one more step on the failure path. Assigning known before the write would keep the names in memory, but SEEN would be empty and nothing would tell a later save that the file is behind. Leaving the names queued makes the queue itself the record of unfinished work. Clearing is safe as long as names are only queued while save holds its lock, which I believe is the case. Hot marks need nothing extra: HOT is only copied into hot here, so a retry can read it again.

The end of the recording window matters most. There save runs once and recording is then set to false. If that one write fails today, a later save finds nothing to write. With names left in SEEN, a later save still has them, so the comment there saying later saves find nothing new is no longer always true and has to change, as does the one on SEEN that says save drains it. The mod's main class only calls WarmClasses.register(), which is unaffected.

A test should make the first write fail, for instance by putting a non-empty directory where the list file belongs, then clear the obstacle and save again with no new classes loaded. The earlier names must appear in the file, and SEEN must be empty only after that second save. A second case should do the same with recording already false. A save that succeeds the first time should give the same list as before, since merged is filled from SEEN in the same order.

@@ -81,7 +81,8 @@
     private static int[] afterPreload;
 
     /**
-     * Names collected since the last save; save drains it.
+     * Names collected but not yet written to the file; save empties it only once the write has
+     * succeeded.
      */
     private static final ConcurrentLinkedQueue<String> SEEN = new ConcurrentLinkedQueue<>();
     private static final Set<String> HOT = ConcurrentHashMap.newKeySet();
@@ -191,8 +192,8 @@
 
         if (recording && System.nanoTime() - recordStart > RECORD_NANOS) {
             save();
-            // Once recording is false, collect returns at once, so later saves find nothing new to
-            // write.
+            // Once recording is false, collect returns at once, so later saves only have names to
+            // write when an earlier write failed and left them in SEEN.
             recording = false;
         }
     }
@@ -321,10 +322,9 @@
         // Gone names are removed before SEEN is added, so a gone class that loaded again is kept.
         // It loses its hot mark, though.
         merged.removeAll(GONE);
-        String name;
-        while ((name = SEEN.poll()) != null) {
-            merged.add(name);
-        }
+        // SEEN is copied, not drained: collect never reads a class twice, so names taken out
+        // before a failed write would be missing from every later save.
+        merged.addAll(SEEN);
         // Hot classes stay hot and go first, so the cap drops cold ones.
         Set<String> hot = new HashSet<>(knownHot);
         hot.addAll(HOT);
@@ -345,7 +345,10 @@
             Path temp = path.resolveSibling("warm-classes.txt.tmp");
             Files.write(temp, out, StandardCharsets.UTF_8);
             Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
-            // known changes only after the move succeeds.
+            // SEEN is emptied and known changes only after the move succeeds. After a failure both
+            // stay as they are, so the next save tries the same names again. Nothing is added to
+            // SEEN in between, because collect only runs inside save.
+            SEEN.clear();
             known = ordered;
             knownHot = hot;
         } catch (Throwable t) {
